When an image has to be downloaded before it is shown, the preview writes straight to the final path given in "URL". If the download breaks off halfway, a truncated file stays there. Because it is not empty, the next visit shows it as if it were complete and never fetches it again. Also, when no "URL" is passed, the download is still started with no target path, so it cannot succeed. A download should only ever leave a complete file at the final path. Without a path, the remote image should simply be shown directly.

For type 1 the page first checks the local file named by the "URL" extra. If that file exists and has a non-zero length, it is displayed as it is. Otherwise, with a network connection, the page either shows "URI" directly when isDownload is false, or runs an AsyncTask that calls MultipartUploader.downloadFile with uri and url and then shows the saved file through Uri.fromFile(file). The only guard against a bad local file is the length check: a zero-length file counts as absent.

That guard is too weak for how the download is done. doInBackground hands the final path straight to downloadFile, so whatever arrives is written to the place the next visit will trust. If the connection drops after part of the image has arrived, downloadFile probably throws an IOException. The task returns true and the page shows "下載檔案失敗", but the partial bytes stay at url. The next time the page opens with the same extras, file.exists() is true and file.length() is, say, 40000 rather than 0. The page then goes into the first branch and hands a truncated image to ImageLoader, and it never downloads again. The user is stuck with a broken picture until something else deletes the file.

The second weakness is the missing "URL" case. The code builds file as new File("") when url is null, and the comment says the flow then falls through to the network branches. But isDownload defaults to true, so with a "URI" and no "URL" the page starts the AsyncTask and calls downloadFile with a null target. That probably fails at once or throws before the IOException handler can see it. Even if it did not, onPostExecute would try to show Uri.fromFile of an empty path. There is nowhere to save the file in that case, so the sensible result is the one isDownload false already gives: show the remote image directly.

For the truncation I download to a sibling path, url plus ".part", and move the result into place only once downloadFile has returned normally. Because the temporary file sits in the same directory as the target, File.renameTo stays a rename within one directory rather than a copy across storage. The final path therefore only ever changes from "absent or old" to "complete". I considered deleting the target in the catch block instead, which needs fewer changes. It would still leave a truncated file behind whenever the process dies mid-download, because the catch block never runs then. The temporary file also guards that case: a leftover ".part" is never looked at by the existence check, and it is deleted before the next attempt.

The move goes into a small private static helper on the class. It treats a missing or zero-length temporary file as a failure, removes an existing target first (for example a zero-length one left from earlier), and reports false if either the delete or the rename does not succeed. Every failure path deletes the temporary file, so a failed attempt leaves nothing behind. doInBackground maps the helper's result onto its existing convention, where true means failed, so onPostExecute and its alert text stay as they are.

Before the download starts, doInBackground also deletes any stale ".part" from an earlier attempt. If that delete fails, it reports failure rather than appending to or reading stale data. In the IOException handler it deletes the temporary file before returning true. This relies on downloadFile writing to exactly the path it is given. It is already called with a plain path string, so that is probably the case, but whether it also creates parent directories still has to be checked. The old code depended on the same behaviour for the final path.

For the missing path, the branch that shows "URI" directly widens from "isDownload is false" to "isDownload is false or url is null". It still requires uri to be non-null. So a call with neither extra still reaches the final else and shows report_traffic_file_path_invalid, exactly as before. The comment next to the new File("") line is corrected to say where that case now ends up. The header comment also mentions both the direct fallback and the fact that the saved file only appears once it is complete.

In onPostExecute there are two statements whose results are thrown away: a bare Uri.fromFile(file).toString() and a bare file.exists(). They do nothing, and they sit exactly where the success path is now redefined, so I drop them. The comment there now says the file shown is the one the finished download was moved to. The remaining line is unchanged, and it is correct because file is still new File(url), the target of the move.

The zero-length comment in the first branch stays true in spirit. An empty file at the target is still treated as absent and fetched again. The new code will not create one, but an empty file may already exist from earlier runs, and the helper deletes it before moving the new file in.

Two examples. With URL "/sdcard/p/a.jpg", a URI, isDownload true and no local file, today's code writes into /sdcard/p/a.jpg directly. A drop midway leaves a partial a.jpg that the next visit displays. With the change, the bytes go to /sdcard/p/a.jpg.part, the drop deletes that file, a.jpg stays absent, and the next visit downloads again. With a URI but no URL, today's code starts a download to a null path. With the change, it calls ImageLoader.getInstance().displayImage(uri, photoView) directly, just as for isDownload false.

A test should pin down these cases. After a simulated IOException from downloadFile, neither the target nor the ".part" file exists. After a successful download, only the target exists and has the downloaded length. A pre-existing zero-length target is replaced. A URI without a URL never reaches downloadFile. A call with no URI and no URL still shows the invalid-path message. The video branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of an image or video named by intent extras. For type 1, the default, it
  * shows the local file at "URL" if that file exists and is not empty. Otherwise it needs a network
- * connection and either shows the remote "URI" directly, or downloads it to the "URL" path with a
- * progress bar and then shows the saved file. Any other type hides the photo view and plays "URL"
+ * connection and either shows the remote "URI" directly (also when no "URL" path is given, since
+ * there is nowhere to save it), or downloads it to the "URL" path with a progress bar and then
+ * shows the saved file. The download goes to a temporary sibling file first and is only moved to
+ * the "URL" path once it is complete. Any other type hides the photo view and plays "URL"
  * in a VideoView with media controls.
  */
 package gov.alvavo.police.feature.single;
@@ -62,7 +64,7 @@
         final boolean isDownload = this.getIntent().getBooleanExtra("isDownload", true);
         final File file;
         // Without a URL the File has an empty path and does not exist, so the flow falls through
-        // to the network branches.
+        // to the network branches, where the image is shown straight from "URI".
         if (url != null) {
             file = new File(url);
         } else {
@@ -79,7 +81,9 @@
                 }
             } else if (!MultipartUploader.isNetworkAvailable(this)) {
                 this.showToastMessage(this.getString(R.string.unavailable_network));
-            } else if (!isDownload && uri != null) {
+            } else if ((!isDownload || url == null) && uri != null) {
+                // Without a local path there is nowhere to save the download, so the remote image
+                // is shown directly.
                 if (photoView != null) {
                     ImageLoader.getInstance().displayImage(uri, photoView);
                 }
@@ -89,10 +93,19 @@
 
                     @Override
                     protected Boolean doInBackground(String... params) {
+                        // Write to a sibling file first so an interrupted or failed download never
+                        // leaves a truncated image at the final path, where it would later be
+                        // taken for a complete one.
+                        File partial = new File(url + ".part");
                         try {
-                            MultipartUploader.downloadFile(Preview.this.getBaseContext(), uri, url);
-                            return false;
+                            if (partial.exists() && !partial.delete()) {
+                                return true;
+                            }
+
+                            MultipartUploader.downloadFile(Preview.this.getBaseContext(), uri, partial.getPath());
+                            return !Preview.moveIntoPlace(partial, file);
                         } catch (IOException e) {
+                            partial.delete();
                             return true;
                         }
                     }
@@ -105,12 +118,10 @@
                         }
 
                         // On success the saved file is shown through a file URI built from the
-                        // same path the download wrote to.
+                        // path the finished download was moved to.
                         if (failed) {
                             Preview.this.showAlert("下載檔案失敗");
                         } else if (photoView != null) {
-                            Uri.fromFile(file).toString();
-                            file.exists();
                             ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), photoView);
                         }
                     }
@@ -146,4 +157,28 @@
         }
 
     }
+
+    /**
+     * Moves a finished download from its temporary path to the final one. An empty result counts
+     * as a failure, as does a delete or rename that does not succeed; in every failing case the
+     * temporary file is removed so nothing half-written is left behind.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (!partial.exists() || partial.length() == 0L) {
+            partial.delete();
+            return false;
+        }
+
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
